The store saves when image restoration, file analysis, the plant scan and the car scan last ran, but offers no way to ask for those times afterwards. The fruit, text and animal scans are worse off: their stored times are loaded and dropped, and the store cannot record a new one. Screens that decide whether to suggest a feature again need these times like the others. All seven should be readable from the shared instance, reflect a new recording at once and survive a restart. Stored keys and existing calls must keep working; the scan count stays as it is.

The class exists to answer one question per feature: when did it last run. Its header says that getters return the in-memory field and that setters write the field and the preference together. The same header then admits an exception: the setters for image restoration, file analysis, plant scan and car scan only persist a value and have no field or getter. So for those four the store accepts an answer and then cannot give it back.

The constructor shows the same gap from the other side. It calls PrefsHelper.getLong for the image restoration and file analysis keys and for the car, fruit, text, plant and animal scan keys, and throws every result away. The value is in hand at exactly the right moment and nothing keeps it. The virus, back-dialog, deep-clean and wx reads right beside them are assigned to fields, so the pattern to follow is already there.

The fruit, text and animal scans need more than the other four. Car and plant at least have a setter. The other three have only a key and a discarded read, so a caller who wants to record a fruit scan has to know the key string and write the preference directly. I want the five kinds of scan to be treated alike, because a caller has no reason to expect two of them to be recordable and three not.

There is also a sign that readers expect this. ModularBeanProcessor takes imageRestorationTime from the shared instance as a Kotlin property. Kotlin derives such a property from a Java getter, not from a setter alone, so a getter with the matching name is what that line needs. That settles the naming: getImageRestorationTime, and the same form for the other six.

The plan is one field per time, filled in the constructor from the read that already happens, updated in the setter before the preference is written, and returned by a plain getter. The keys and the default of 0 stay exactly as they stand, so anything already saved on a device is picked up the first time the new getters are used. No extra preference reads are needed either, since the constructor performs all seven today.

The obvious alternative is to have the new getters call PrefsHelper.getLong each time. That would need no fields and would even notice a value written directly under the key. But it would give this class two kinds of getter with different freshness, and the header promises the in-memory kind. A caller comparing two times from the same instance should not have to remember which one is live and which one is cached, so I stay with the cached form.

Next is the visibility of the fields. The neighbouring ones, such as deepCleanTime and wxCleanTime, are public. With a public field, Kotlin code that writes store.x = now assigns the field directly and never reaches a setter; NewPowerSavingActivity does this for the power saving times and then has to persist the value itself. For the new times I prefer private fields. The same Kotlin syntax then goes through the getter and setter, and the preference cannot be forgotten. I leave the existing public fields alone because callers assign them.

Take setScanCarTime(1700000000000L) as a first example. Under the present lines the number goes to the preference under last_scan_car_time and nowhere else; the instance holds no trace of it. Under the new lines scanCarTime becomes 1700000000000 first, then the same preference is written. getScanCarTime returns 1700000000000 straight away, and an instance built in a later process loads the same number from the key.

As a second example, suppose last_scan_fruit_time already holds 5000 and last_scan_text_time has never been stored. Today the constructor receives 5000 and 0 and discards both. With the change getScanFruitTime returns 5000 and getScanTextTime returns 0. After setScanFruitTime(9000) the fruit time is 9000 in the field and under its key, while the text time is still 0, since each scan kind has its own field and its own key.

The limits are the ones the class already documents. A value some other code writes directly under one of these keys after the shared instance is built will not show up in the getter until a new process starts. If there is code that records fruit, text or animal scans by key, it should probably move to the new setters; that still has to be checked, but it does not break anything in the meantime, because such code keeps reading and writing the same preferences as before.

A time of 0 keeps its meaning of never stored. I do not add a separate marker for it, and I do not reject odd values such as a negative number or a time in the future, because the present setters pass on whatever they are given. Deciding how long ago counts as recent also stays with the callers, who probably use different intervals for different features.

I leave last_scan_count_time out on purpose. Its read is discarded as well, but the key speaks of a count rather than of a kind of scan, and nothing in these lines says when it ought to be written. Giving it a setter would mean inventing a rule for it. The constructor comment should name it as the one read after that point whose result is dropped, so that the remaining bare call does not look like an oversight.

Three comments turn false and have to move with the code. The header must lose its sentence about setters that only persist, and should say instead that these times are reachable only through accessors. The constructor comment claims that only four keys and the wx key are cached. The comment on setImageRestorationTime says that no field holds the value and that nothing reads it back until a new constructor runs. Leaving any of them would mislead the next reader more than having no comment at all.

A test should pin three things for each of the seven times: a stored value is returned by a newly constructed instance, a key that was never stored gives 0, and after a setter call both the getter on the same instance and the preference hold the new number. One more case should record a single scan kind and check that the other four are untouched, since five nearly identical pairs invite a copied key or field name. The constructor is public, so a test can build a second instance without touching the shared one.

@@ -3,9 +3,9 @@
  * PrefsHelper under fixed keys when the single shared instance is built. A key that has never been
  * stored reads as 0. Getters return the in-memory field and do not read the preferences again, so
  * a value written under the same key elsewhere is not seen until a new process builds a new
- * instance. Setters write the field and the preference together. Some setters (image restoration,
- * file analysis, plant and car scan) only persist a value and have no matching field or getter
- * here.
+ * instance. Setters write the field and the preference together. The image restoration, file
+ * analysis and car, fruit, text, plant and animal scan times are held in private fields, so other
+ * classes reach them only through their getters and setters.
  */
 package unnamed;
 
@@ -35,23 +35,34 @@
     public long backDialogTime;
     public long deepCleanTime;
     public long wxCleanTime;
+    /**
+     * Private, unlike the fields above: assigning a field from outside changes the cached value
+     * without persisting it, so the times from here on are only changed through their setters.
+     */
+    private long imageRestorationTime;
+    private long fileAnalysisTime;
+    private long scanCarTime;
+    private long scanFruitTime;
+    private long scanTextTime;
+    private long scanPlantTime;
+    private long scanAnimalTime;
 
     public CleanTimeStore() {
         PrefsHelper.getLong("last_game_accelerate_time", 0);
         PrefsHelper.getLong("last_permission_time", 0);
-        // Only these four keys and the wx key below are cached in fields; virus, back-dialog and
-        // deep-clean times come from storage here.
+        // Every read from here on is cached in a field, except the scan count time, which has no
+        // field, getter or setter in this class.
         this.virusCleanTime = PrefsHelper.getLong("last_virus_clean_time", 0);
         this.backDialogTime = PrefsHelper.getLong("last_back_dialog_time", 0);
         this.deepCleanTime = PrefsHelper.getLong("last_deep_clean_time", 0);
-        PrefsHelper.getLong("key_image_restoration_time", 0);
-        PrefsHelper.getLong("key_file_analysis_time", 0);
+        this.imageRestorationTime = PrefsHelper.getLong("key_image_restoration_time", 0);
+        this.fileAnalysisTime = PrefsHelper.getLong("key_file_analysis_time", 0);
         PrefsHelper.getLong("last_scan_count_time", 0);
-        PrefsHelper.getLong("last_scan_car_time", 0);
-        PrefsHelper.getLong("last_scan_fruit_time", 0);
-        PrefsHelper.getLong("last_scan_text_time", 0);
-        PrefsHelper.getLong("last_scan_plant_time", 0);
-        PrefsHelper.getLong("last_scan_animal_time", 0);
+        this.scanCarTime = PrefsHelper.getLong("last_scan_car_time", 0);
+        this.scanFruitTime = PrefsHelper.getLong("last_scan_fruit_time", 0);
+        this.scanTextTime = PrefsHelper.getLong("last_scan_text_time", 0);
+        this.scanPlantTime = PrefsHelper.getLong("last_scan_plant_time", 0);
+        this.scanAnimalTime = PrefsHelper.getLong("last_scan_animal_time", 0);
         this.wxCleanTime = PrefsHelper.getLong("last_wx_clean_time", 0);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -90,10 +101,11 @@
     }
 
     /**
-     * Persists only; no field holds this value, so nothing in this class reads it back until a new
-     * instance's constructor runs.
+     * The field is set before persisting, so getImageRestorationTime on this instance returns the
+     * new value immediately. The file analysis and scan setters below work the same way.
      */
     public void setImageRestorationTime(long j) {
+        this.imageRestorationTime = j;
         PrefsHelper.putLong("key_image_restoration_time", j);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -101,6 +113,7 @@
     }
 
     public void setFileAnalysisTime(long j) {
+        this.fileAnalysisTime = j;
         PrefsHelper.putLong("key_file_analysis_time", j);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -108,13 +121,30 @@
     }
 
     public void setScanPlantTime(long j) {
+        this.scanPlantTime = j;
         PrefsHelper.putLong("last_scan_plant_time", j);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    public void setScanFruitTime(long j) {
+        this.scanFruitTime = j;
+        PrefsHelper.putLong("last_scan_fruit_time", j);
+    }
+
+    public void setScanTextTime(long j) {
+        this.scanTextTime = j;
+        PrefsHelper.putLong("last_scan_text_time", j);
+    }
+
+    public void setScanAnimalTime(long j) {
+        this.scanAnimalTime = j;
+        PrefsHelper.putLong("last_scan_animal_time", j);
+    }
+
     public void setScanCarTime(long j) {
+        this.scanCarTime = j;
         PrefsHelper.putLong("last_scan_car_time", j);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -190,6 +220,41 @@
     }
 
     /**
+     * Returns the value loaded at construction or the last one passed to setImageRestorationTime;
+     * 0 when none was ever stored.
+     */
+    public long getImageRestorationTime() {
+        return this.imageRestorationTime;
+    }
+
+    public long getFileAnalysisTime() {
+        return this.fileAnalysisTime;
+    }
+
+    /**
+     * Each kind of scan keeps its own time; recording one kind leaves the others as they were.
+     */
+    public long getScanCarTime() {
+        return this.scanCarTime;
+    }
+
+    public long getScanFruitTime() {
+        return this.scanFruitTime;
+    }
+
+    public long getScanTextTime() {
+        return this.scanTextTime;
+    }
+
+    public long getScanPlantTime() {
+        return this.scanPlantTime;
+    }
+
+    public long getScanAnimalTime() {
+        return this.scanAnimalTime;
+    }
+
+    /**
      * Updates the cached value and its key "last_phone_boot_time" so a later instance starts from
      * it.
      */
